The partner grid on the mine page never shows more than three partners. When an account has four or more, the rest are silently dropped, and the page has no way to tell that anything is hidden. The adapter should let the page switch between the short three-partner grid and the full list. It should also tell the page whether a longer list exists and how many partners are hidden, so a "show all" control or a "+N" hint can be offered. By default it should still show three, exactly as today.

Today the adapter takes the whole partner list through setData, stores it in currentData and redraws. getDataCount decides how many cells exist, and it caps them with a literal. A list longer than three gives 3, a shorter list gives its own size, and a null list gives 0. Holders fetch their partner through getItem(position), so only the first three entries are ever bound. The comment above getDataCount, 最多显示3个, states that limit outright, and the header comment describes the adapter as feeding "up to three partners".

The weakness is that the cap is absolute. Nothing in the adapter can reveal the other partners, and nothing lets the owning fragment learn that partners were cut off. The fragment builds the adapter, feeds it rolesBean.partners through setData and reads items back through getItem(position). So any "show all" affordance has to get both the state and the counts from this class. At present the fragment would have to dig into the raw list itself and duplicate the limit of three.

I want a collapsed/expanded state that lives inside the adapter, since getDataCount is the single place the visible count is decided. Collapsed is the default and behaves exactly as now. Expanded returns the full size. Around that state I add a small query surface. isExpandable says whether the list holds more than the collapsed limit. isExpanded reports the state. getHiddenCount gives the number of partners left out right now. setExpanded and toggleExpanded switch modes. The literal 3 becomes a named COLLAPSED_COUNT constant, because getDataCount, isExpandable and the comments now all refer to the same limit and should not drift apart.

One alternative is to make the limit itself a settable number that the fragment raises to Integer.MAX_VALUE to "expand". That hands the fragment the job of remembering the original limit and gives no meaningful answer to "is anything hidden". Another alternative is to let the fragment pass a truncated or full list into setData. But then setData would also call finishTask for what is only a view toggle, and the page could never know the full size from the adapter. A boolean state with derived counts keeps setData's role unchanged and keeps the knowledge of the limit in one class.

The state has to stay coherent with the data. setExpanded(true) on a list of three or fewer would flip a flag that has no visible effect. It would also make isExpanded lie once a longer list later arrives, because that longer list would suddenly open fully without the user asking. So setExpanded stores expanded only when isExpandable holds. It also skips notifyDataSetChanged when the state does not actually change, so repeated taps on a control do not redraw the grid for nothing. In setData I reset expanded to false whenever the new list is not expandable, including a null list. If a refresh brings back a list that is still long, the user's choice to expand is kept. That seems right for a pull-to-refresh on the same page, since the grid should not snap shut under the user. I update setData's doc comment to say this.

getHiddenCount is simply currentData.size() minus getDataCount(), with 0 for a null list. Because getDataCount never exceeds the size, the result is never negative. It is 0 whenever the grid is expanded or the list is short. Deriving it from getDataCount rather than repeating the cap keeps the two consistent if the collapsed rule ever changes.

Two examples. With five partners, the present lines give getDataCount() == 3 and bind entries 0 to 2, and entries 3 and 4 cannot be shown at all. With the new lines, the collapsed state still gives 3 and getHiddenCount() gives 2. After setExpanded(true), getDataCount() gives 5, getHiddenCount() gives 0, and holders bind positions 0 to 4 through getItem. With two partners, both versions give 2 cells. setExpanded(true) is ignored there, isExpandable() is false and getHiddenCount() is 0.

The holder code needs no logic change. onBindView already reads PartnerListAdapter.this.getItem(position), and position stays below getDataCount, which is at most currentData.size() in either mode. The comment there claims only the first three entries are read, which becomes false once expanded, so I reword it to say the visible entries are read. The header comment and the Chinese comment above getDataCount are also mended to describe both modes. The fragment's getItem(position) call, most likely used on item clicks, keeps working, because positions in the expanded grid are still valid indices into the list. Callers that never touch the new methods see exactly the old behaviour, because expanded starts false.

New calls stay within what the file already uses. notifyDataSetChanged is already invoked in setData, and the rest is plain Java on the ArrayList. The getDataCount body keeps the file's compact if(...){ spacing so the method reads as before. No new imports are needed.

A test should pin down several things. The collapsed counts for null, two, three and five partners must be 0, 2, 3 and 3. Expanding five gives 5, and expanding two leaves isExpanded false. getHiddenCount must match the size minus the visible count in every case. setData with a three-item list after expansion must collapse again, and setData with another long list must stay expanded. Binding position 4 while expanded should show the fifth partner's logo and name.

@@ -1,7 +1,8 @@
 /*
- * Feeds up to three partners into a grid, each cell showing a logo and partner name from the
- * shared role-list item layout. The list is pushed in whole through setData rather than paged, so
- * the paging hooks are stubs. getDataCount limits the cells, and each holder reads its partner
+ * Feeds partners into a grid, each cell showing a logo and partner name from the shared role-list
+ * item layout. Collapsed (the default), the grid shows at most COLLAPSED_COUNT partners; once
+ * expanded it shows the whole list. The list is pushed in whole through setData rather than paged,
+ * so the paging hooks are stubs. getDataCount limits the cells, and each holder reads its partner
  * back through getItem by position.
  */
 package com.telvira.zhuzhuwang.mine;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 
 class PartnerListAdapter extends RefreshAdapter<ArrayList<PartnerBean>> {
+    private static final int COLLAPSED_COUNT = 3;
+
     private LayoutInflater inflater;
+    private boolean expanded;
 
     PartnerListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,10 +35,15 @@
 
     /**
      * Replaces the list and redraws it, then passes a new BasicInfo to finishTask so the base
-     * adapter's task is closed for this update.
+     * adapter's task is closed for this update. The expanded state is kept while the new list still
+     * holds more than COLLAPSED_COUNT partners, and dropped back to collapsed otherwise.
      */
     void setData(ArrayList<PartnerBean> data) {
         this.currentData = data;
+        if(!isExpandable()){
+            // Nothing is hidden any more, so the next longer list starts collapsed again.
+            expanded = false;
+        }
         notifyDataSetChanged();
 
         BasicInfo state = new BasicInfo();
@@ -58,13 +67,57 @@
         return currentData.get(position);
     }
 
-    // 最多显示3个
+    /**
+     * Whether the list holds more partners than the collapsed grid shows, so that a
+     * "show all" control is worth offering.
+     */
+    boolean isExpandable() {
+        return currentData != null && currentData.size() > COLLAPSED_COUNT;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every partner, or falls back to the first COLLAPSED_COUNT. Expanding a list that is not
+     * expandable is ignored, and nothing is redrawn when the state does not change.
+     */
+    void setExpanded(boolean expanded) {
+        boolean target = expanded && isExpandable();
+        if(this.expanded == target){
+            return;
+        }
+        this.expanded = target;
+        notifyDataSetChanged();
+    }
+
+    void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of partners currently left out of the grid, e.g. for a "+2" hint; 0 when expanded or
+     * when the list fits.
+     */
+    int getHiddenCount() {
+        if(currentData == null){
+            return 0;
+        }
+        return currentData.size() - getDataCount();
+    }
+
+    // 收起时最多显示3个，展开后显示全部
     @Override
     public int getDataCount() {
-        // Caps the count at three. A list of 4 partners gives 3 cells, a list of 1 gives 1, and a
-        // null list gives 0 without reading currentData.
+        // Collapsed, caps the count at COLLAPSED_COUNT: a list of 4 partners gives 3 cells, a list
+        // of 1 gives 1. Expanded, every partner gets a cell. A null list gives 0 without reading
+        // currentData.
         if(currentData != null){
-            return currentData.size() > 3 ? 3 : currentData.size();
+            if(expanded){
+                return currentData.size();
+            }
+            return currentData.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : currentData.size();
         }
 
         return 0;
@@ -85,8 +138,8 @@
 
             @Override
             protected void onBindView(int position) {
-                // The position always stays below getDataCount, so only the first three entries of
-                // currentData are read.
+                // The position always stays below getDataCount, so only the visible entries of
+                // currentData are read: the first COLLAPSED_COUNT while collapsed, all once expanded.
                 PartnerBean item = PartnerListAdapter.this.getItem(position);
                 binding.setImageUrl(item.logo);
                 binding.setTitle(item.partnerName);
